Callers that watch many running tests, show the state of several devices or label a whole screen must go to the vendor once per item, and twice per device to get its status token. When each call crosses into vendor software, that cost grows with the number of items and repeats on every refresh. Let callers ask for results, localized strings and device status tokens for a whole collection at once, with answers in the order asked, and let a vendor serve such a request in a single exchange. Existing vendor implementations and callers must keep working unchanged.

Apart from enumerateAll and enumeratePackage, the reading side of this contract works strictly one item at a time. getResult takes one TestRequest, getLocalizedString takes one key, and getDeviceStatus takes one Device. The token is worse, because getDeviceStatusToken wants the int that getDeviceStatus has just produced, so a caller who only wants the token makes two dependent calls per device. If an implementation talks to a driver, a process or a native library, each of those calls probably carries a fixed cost that has little to do with the amount of data returned.

The cause is the shape of the signatures, not any one implementation. A vendor that could answer twenty requests in one exchange has no way to learn that twenty are wanted, since it sees them one after another. Polling for results is the likely hot path, because it repeats for as long as tests run. Drawing a list of labels or devices has the same pattern, so I treat the three reads together and give each a form that takes a collection.

I make the new operations default methods. Plain abstract ones would break every existing implementation at once, and a separate interface for capable vendors would push a type check onto each caller. With a default body that loops over the single-item method, an untouched implementation compiles and answers correctly, and a vendor with a cheaper route overrides just the operation it can improve. This needs a Java 8 source level or later, which still has to be checked against the build.

The gain needs stating honestly. The default bodies make exactly as many single-item calls as a caller's own loop would, so nothing gets faster until a vendor overrides them and callers move over. What changes here is that the saving becomes possible at all, and the comments tell implementers when an override is worthwhile. I prefer this to remembering earlier answers, because a result or a device status can change between two polls and a stale one would mislead.

Take three requests A, B and C whose results are rA, rB and rC. Today a caller invokes getResult three times and assembles the answers itself. With getResults it makes one call and receives a list holding rA, rB, rC; the default body still invokes getResult three times, while an overriding vendor can do it in one exchange. For two devices with statuses 0 and 3 and tokens "ok" and "busy", today's route is four vendor calls. getDeviceStatusTokens returns "ok", "busy" from one call, again four underneath by default and possibly one when overridden.

I return lists, not maps. A map would depend on how TestRequest and Device define equality, which I would have to check, and it would collapse duplicates. A list with one entry per input, in iteration order, avoids both questions: a repeated key simply yields a repeated string. Whatever getResult gives for a request goes into its slot unaltered, including null if an implementation returns that, so positions never shift. An empty collection produces an empty list without touching the vendor.

Failures need a clear rule as well. If one single-item call throws DiagnosticVendorException, the default body lets it through and the caller gets no partial list. That is acceptable for reads, since asking again loses nothing. A caller that needs to isolate one bad item can still use the single-item methods, whose signatures stay as they are. For the same reason I leave operations that start or stop work out of this: a failure halfway through would leave the caller unsure what had taken effect.

A test can use a small stub vendor that counts calls and implements only the single-item methods. It should pin down order, list size, duplicates and the empty case for all three operations, check that each token is requested with the status returned for that same device, and confirm that an exception on the second item reaches the caller. A second stub that overrides getResults should show that a caller going through the interface triggers no getResult call at all.

@@ -8,7 +8,9 @@
 import com.selnenia.diagnostic.obj.Test;
 import com.selnenia.diagnostic.obj.TestRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +53,22 @@
     public Result getResult(TestRequest testRequest) throws DiagnosticVendorException;
 
     /**
+     * Gives what getResult gives for each request, one entry per request in iteration order.
+     * Asks for them one by one; a vendor that can answer them in a single exchange should
+     * override this.
+     */
+    public default List<Result> getResults(Collection<TestRequest> testRequests)
+        throws DiagnosticVendorException
+    {
+        List<Result> results = new ArrayList<Result>(testRequests.size());
+        for (TestRequest testRequest : testRequests)
+        {
+            results.add(getResult(testRequest));
+        }
+        return results;
+    }
+
+    /**
      * Retrieves all the tests from the vendor.
      *        
      * @return
@@ -81,6 +99,22 @@
         throws DiagnosticVendorException;
 
     /**
+     * Gives the localized string for each key, one entry per key in iteration order.
+     * Looks them up one by one; a vendor that can fetch them in a single exchange should
+     * override this.
+     */
+    public default List<String> getLocalizedStrings(Package pkg, Collection<String> keys, Locale locale)
+        throws DiagnosticVendorException
+    {
+        List<String> strings = new ArrayList<String>(keys.size());
+        for (String key : keys)
+        {
+            strings.add(getLocalizedString(pkg, key, locale));
+        }
+        return strings;
+    }
+
+    /**
      * Used by tests to handle localization within the particular vendors
      * set of localized strings.
      *  
@@ -107,4 +141,20 @@
     public int getDeviceStatus(Device device) throws DiagnosticVendorException;
 
     public String getDeviceStatusToken(Device device, int deviceStatus) throws DiagnosticVendorException;
+
+    /**
+     * Gives the token for the current status of each device, one entry per device in iteration
+     * order. Makes two calls per device; a vendor that can read them in a single exchange
+     * should override this.
+     */
+    public default List<String> getDeviceStatusTokens(Collection<Device> devices)
+        throws DiagnosticVendorException
+    {
+        List<String> tokens = new ArrayList<String>(devices.size());
+        for (Device device : devices)
+        {
+            tokens.add(getDeviceStatusToken(device, getDeviceStatus(device)));
+        }
+        return tokens;
+    }
 }
